When the camera or storage permission request for selfie verification ends with something still denied, the explanation dialog always says that verification needs "camera and storage permissions", even when the user has already granted one of them. Someone who allowed the camera but refused storage is told to fix both, and may go to settings and change the wrong thing. The dialog should name only what is actually still missing: camera alone, storage alone, or both. The wording for the both-missing case, the title, the Open Settings button and the all-granted path should stay as they are.

Today the callback ignores the result map it receives and rechecks every entry of fragment.requiredPermissions with ContextCompat.checkSelfPermission. It keeps a single allGranted flag and breaks out of the loop at the first permission that is not PERMISSION_GRANTED. The loop only answers "is anything missing?", and which permissions are missing is never recorded.

So the denial branch has nothing to go on when it fills actionDialog. It sets a fixed title, a fixed message ("Getting verified requires camera and storage permissions. Open settings to edit permissions."), the "Open Settings" button and an AppSettingsOpener handler, then shows the dialog through UtilKt.showDialogSafely with the tag "Camera and Storage Dialog". The message is right only when both kinds of access are missing. In a partial grant it tells the user to change a permission they have already allowed.

The fix has two parts. The loop has to collect every permission that is not granted instead of stopping at the first one. The message then has to be built from that collection. I will keep a list of missing permissions in the order of requiredPermissions and derive allGranted from whether that list is empty. The all-granted path does not change: isSaving is set to true and then showSelfieVerifyResult runs. An empty requiredPermissions list still counts as all granted, because the loop simply does not run. The old instanceof Collection check and its comment go away, since iterating an empty list already covers that case. The java.util.Collection import is then unused, and java.util.ArrayList takes its place.

The code offers a couple of other routes that I am not taking. One is to read the results map passed into onActivityResult rather than rechecking. The file's stated contract is that the recheck decides the outcome, and the recheck also reflects permissions granted earlier that were not part of this request. So the recheck stays the source of truth. Another is to offer a "try again" path for permissions that were denied without "don't ask again". That would need the fragment's request launcher, which this class does not hold, and the button would no longer lead to settings. The task only asks for accurate wording, so the dialog keeps its single Open Settings action.

To build the wording I need to classify each missing permission. Camera is a direct comparison with Manifest.permission.CAMERA; android.Manifest is part of the platform, so that is just one new import. For storage I will match names ending in "_EXTERNAL_STORAGE", which covers read and write external storage, and names starting with "android.permission.READ_MEDIA_", which covers the newer media permissions. I match the media names as strings rather than through Manifest constants so the code does not depend on a newer compile SDK. Both of these checks go into small static helpers next to the message builder, and the callback gets one call to the builder in place of the literal.

The builder chooses one of three phrases. If only camera permissions are missing it says "camera permission". If only storage permissions are missing it says "storage permission". In every other case it falls back to "camera and storage permissions". That fallback covers both kinds missing, any unclassified permission missing, and the theoretical case of an empty list. The surrounding sentence keeps the old text: "Getting verified requires " + phrase + ". Open settings to edit permissions." As a result, the both-missing message is character for character what users see today. The title, the button text, the handler and the dialog tag are not touched, and neither is the throwUninitializedPropertyAccessException path for a null actionDialog.

Take requiredPermissions as [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE] with the camera granted and storage refused. Today the loop sees the camera as granted, hits storage, sets allGranted to false and breaks, and the dialog says "Getting verified requires camera and storage permissions. Open settings to edit permissions." With the new lines, missing is [android.permission.READ_EXTERNAL_STORAGE], and the dialog says "Getting verified requires storage permission. Open settings to edit permissions." The reverse case, storage granted and camera refused, now gives "Getting verified requires camera permission. Open settings to edit permissions." With both refused, the text is the same as before.

For edge cases: a list with duplicate entries only repeats a classification and does not change the result. A permission outside both families forces the generic wording instead of a misleading narrower one. Checking every permission instead of breaking early means a few extra checkSelfPermission calls in the denial case. These calls are cheap and happen only once per permission result. The header comment also describes the dialog, so I will update it to say the dialog names what is still missing.

A test should cover four cases and check the message passed to setMessage. A camera-only denial gives the camera sentence, a storage-only denial gives the storage sentence, and a double denial gives exactly the old sentence. An unknown missing permission falls back to the generic sentence. A fifth check should confirm that when everything is granted, isSaving becomes true and the dialog is never configured.

@@ -2,11 +2,12 @@
  * Callback for a multi-permission request made from EditProfileFragment. It decides the outcome by
  * rechecking each entry of fragment.requiredPermissions with ContextCompat.checkSelfPermission.
  * When every one is granted it marks the fragment as saving and calls showSelfieVerifyResult;
- * otherwise it reuses the fragment's actionDialog to explain the requirement, with a button that
- * opens the app settings.
+ * otherwise it reuses the fragment's actionDialog to explain which of camera and storage access is
+ * still missing, with a button that opens the app settings.
  */
 package app.ui.home.menu.actions;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -18,7 +19,7 @@
 
 import com.brirafen.app.ui.home.menu.EditProfileFragment;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,27 +38,17 @@
         Map<String, Boolean> results = it;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         List<String> list = fragment.requiredPermissions;
-        boolean isCollection = list instanceof Collection;
-        // Stays true only if every required permission is granted
-        boolean allGranted = true;
-        // A List is always a Collection, so this reduces to a non-empty check; with no required
-        // permissions the loop is skipped, allGranted stays true and the flow goes straight to the
-        // selfie result.
-        if (!isCollection || !list.isEmpty()) {
-            for (String permission : list) {
-                boolean granted;
-                // The loop stops at the first permission that is not granted.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                } else {
-                    granted = false;
-                }
-                if (!granted) {
-                    allGranted = false;
-                    break;
-                }
+        // Every required permission that is still not granted, in the order of requiredPermissions.
+        // All of them are checked so the dialog can name exactly what is missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : list) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        // With no required permissions nothing can be missing, so the flow goes straight to the
+        // selfie result.
+        boolean allGranted = missing.isEmpty();
         if (allGranted) {
             // isSaving is set before showSelfieVerifyResult runs, so that call already sees the
             // fragment in its saving state.
@@ -68,7 +59,7 @@
         GenericBottomDialog genericBottomDialog = fragment.actionDialog;
         if (genericBottomDialog != null) {
             genericBottomDialog.setTitle("Permission Required");
-            genericBottomDialog.setMessage("Getting verified requires camera and storage permissions. Open settings to edit permissions.");
+            genericBottomDialog.setMessage(buildPermissionMessage(missing));
             genericBottomDialog.setButtonText("Open Settings");
             // AppSettingsOpener receives the dialog itself and becomes the handler for the Open
             // Settings button.
@@ -83,4 +74,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("geneicBottomDialog");
         throw null;
     }
+
+    // Names only the kinds of access that are still missing; anything that is not purely camera or
+    // purely storage falls back to asking for both.
+    private static String buildPermissionMessage(List<String> missing) {
+        boolean needsCamera = false;
+        boolean needsStorage = false;
+        boolean needsOther = false;
+        for (String permission : missing) {
+            if (isCameraPermission(permission)) {
+                needsCamera = true;
+            } else if (isStoragePermission(permission)) {
+                needsStorage = true;
+            } else {
+                needsOther = true;
+            }
+        }
+        String required;
+        if (needsCamera && !needsStorage && !needsOther) {
+            required = "camera permission";
+        } else if (needsStorage && !needsCamera && !needsOther) {
+            required = "storage permission";
+        } else {
+            required = "camera and storage permissions";
+        }
+        return "Getting verified requires " + required + ". Open settings to edit permissions.";
+    }
+
+    private static boolean isCameraPermission(String permission) {
+        return Manifest.permission.CAMERA.equals(permission);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return permission.endsWith("_EXTERNAL_STORAGE") || permission.startsWith("android.permission.READ_MEDIA_");
+    }
 }
